The date assertions in the DatePicker tests can pass without proving anything. Every expected Date comes from the picker's own stringToDate, so a parser that returned null, or parsed wrongly in a consistent way, would satisfy those checks. The stringToDate check in the days test even compares the method with itself. The Date the listener receives is never looked at, only its string. Expected Dates should be built independently of the code under test. The Date reported with each selection should be checked alongside its string, and the selected Date should be checked at the range start too.

The test class builds every expected Date through a private helper, date(text), which simply returns picker.stringToDate(text, "yyyy-MM-dd HH:mm"). That helper feeds two different kinds of use. It turns fixture text into the Dates handed to setDate, and it supplies the expected side of assertions such as assertEquals(date("2016-02-10 00:00"), picker.getSelectDate()). The first use is harmless. The second makes the test lean on the very method it is meant to cover.

The weakest spot is in daysCountsLeapYearsAndStringToDateRejectsBadText. There, assertEquals(date("2016-02-05 00:00"), picker.stringToDate("2016-02-05", "yyyy-MM-dd")) puts stringToDate on both sides. Suppose stringToDate returned null for every input. The expected side would be null and the actual side would be null, so the assertion would pass. The bad-text case, assertNull(picker.stringToDate("not a date", ...)), would pass as well. The whole stringToDate part of that test would then be green against a method that never parses anything.

The getSelectDate checks have the same flaw in milder form. If stringToDate shifted every result by the same amount, for example by using a wrong field in its pattern handling, the expected and actual sides would drift together whenever getSelectDate also goes through it. For these checks to mean anything, the expected Date has to come from somewhere the picker does not control.

There is also a plain gap. The listener installed in setUp receives both a Date and a String. It records only the string in heard and compares only the string with getSelectDateStr. A listener that passed a stale Date, or one from the previous selection, while the string was correct would go unnoticed. Callers of setOnDateSelectedListener get that Date directly, so it deserves the same scrutiny as the string.

My fix for the first problem is to make date(text) independent of the picker. It splits the "yyyy-MM-dd HH:mm" text on dashes, the space and the colon. It clears a java.util.Calendar from getInstance() and sets year, zero-based month, day, hour and minute. Then it returns getTime(). Clearing first matters because getInstance starts at the current instant, and leftover seconds and milliseconds would make every comparison fail. Calendar.getInstance uses the default time zone and locale, which is what a SimpleDateFormat built from a pattern uses by default, so a correct stringToDate still yields equal Dates. The helper no longer touches picker, so it can be static.

I considered parsing with SimpleDateFormat inside the test instead. That would mirror whatever stringToDate probably does internally, so a shared mistake in pattern handling could still slip through. Calendar arithmetic from the split numbers is a genuinely separate route to the same instant. It is also short and uses only the standard library. The only new import is java.util.Calendar.

With the helper independent, the stringToDate check in the days test becomes a real comparison. For "2016-02-05" with "yyyy-MM-dd", the expected value is now midnight of 5 February 2016 built by Calendar. A null from stringToDate fails it instead of matching. I also add a case that carries time, "2016-02-05 10:30" with "yyyy-MM-dd HH:mm". The hour and minute fields are what the rest of the suite relies on when time wheels are shown, and no existing check exercises them against an independent value.

For the listener, I keep a second list, heardDates, alongside heard and append the Date in the same callback. I add it after the string so the two lists stay index-aligned. The tests that already assert the reported strings then also assert the reported Dates. In draggingTheYearNarrowsAndClampsTheSmallerWheelsAndTellsTheListener, the single report "2016-02-10" should come with date("2016-02-10 00:00"). In monthAndDayClampToTheNearestEndWithLeapFebruary, the two reports "2016-02-29" and "2015-03-29" should come with those days at midnight. In timeWheelsNarrowAndClampAtTheRangeEnd, "2016-02-06 08:15" should come with that exact minute.

The midnight expectation rests on the existing comment in the year-drag test, which says the selected Date is at midnight while time is hidden. The listener's Date is probably the same value getSelectDate returns, so I expect the same convention there. If the picker reports something else, the new checks will show it, and that is exactly the kind of difference they are meant to catch.

I also add getSelectDate checks where the tests currently stop at the string. In stringRangeCoversTheWheelsFromItsStart, after setDate("2016-03-05", "2016-04-10") with time hidden, the Date should be date("2016-03-05 00:00"). This matters because that test first drags the year and then asserts that setDate resets the selection. Today only the string side of that reset is checked. In dateRangeOpensAtItsStartOrAtTheDefaultDate, the first range should give date("2015-11-20 00:00") even though the start Date was built at 10:30, because time is hidden. After the default-date setDate and showTime(true), it should give date("2016-02-03 12:40"). That pins down the claim that the default date carries its time into the selection.

Take two example inputs. For picker.stringToDate("2016-02-05", "yyyy-MM-dd"), the current expected side is stringToDate("2016-02-05 00:00", ...). A broken parser returning null gives null on both sides, and the test passes. Under the new helper, the expected side is the Calendar instant for 2016-02-05 00:00 in the default zone, so the same broken parser fails. For the year drag, the current test sees heard equal to ["2016-02-10"] and says nothing about the Date passed. The new test also requires heardDates to equal [that day at midnight], so a listener that reported the pre-drag 2015-03-10 Date with a correct string now fails.

Some things stay as they are. The setDate calls still receive Dates from date(text), now built by Calendar rather than by the picker. These are the same instants when stringToDate is correct, so the fixtures behave as before. No existing assertion is removed or loosened. The argument order in the listener's string check is left alone. The header comment describes what the suite checks, so I extend it to say the listener's Dates are checked and the expected Dates are built without stringToDate.

One edge case is time zone transitions. None of the fixture dates fall on a typical daylight-saving switch at midnight or at the times used, and both routes resolve in the same default zone. Another is the lenient month handling in Calendar, which would accept a thirteenth month silently. The helper only receives well-formed literals written in this file, so I do not add validation there.

@@ -3,9 +3,10 @@
  * measured and laid out before tests drag them. Tests set a range or default date, drag wheels
  * with synthetic touch sequences, and check the exposed yearData, monthData, dayData, hourData and
  * minuteData lists. They also check the selected string and Date, label visibility, and each
- * string the listener reported. The listener in setUp asserts that every reported string already
- * equals getSelectDateStr, so a report sent before the selection updates fails the test. days and
- * stringToDate are called directly.
+ * string and Date the listener reported. The listener in setUp asserts that every reported string
+ * already equals getSelectDateStr, so a report sent before the selection updates fails the test.
+ * days and stringToDate are called directly. Expected Dates are built with Calendar, never with
+ * stringToDate, so a broken parser cannot make a Date check pass by agreeing with itself.
  */
 package haitao.picker.datepicker;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,8 @@
     private Activity activity;
     private DatePicker picker;
     private final List<String> heard = new ArrayList<>();
+    // The Date each report carried, in the same order as heard.
+    private final List<Date> heardDates = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -46,14 +50,25 @@
         picker.setOnDateSelectedListener((date, dateStr) -> {
             assertEquals(dateStr, picker.getSelectDateStr());
             heard.add(dateStr);
+            heardDates.add(date);
         });
         activity.setContentView(picker);
         // Runs pending layout so the wheels have sizes before any drag reads them.
         ShadowLooper.idleMainLooper();
     }
 
-    private Date date(String text) {
-        return picker.stringToDate(text, "yyyy-MM-dd HH:mm");
+    /**
+     * Builds the Date for "yyyy-MM-dd HH:mm" text without the picker, so expected values do not
+     * rest on stringToDate, which is itself under test.
+     */
+    private static Date date(String text) {
+        String[] parts = text.split("[- :]");
+        Calendar calendar = Calendar.getInstance();
+        // Clears the current instant so seconds and milliseconds are zero.
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]),
+                Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
+        return calendar.getTime();
     }
 
     private static List<String> range(int from, int to) {
@@ -114,6 +129,8 @@
         // Days start at 5 because March is the start month; the end day 10 limits only April.
         assertEquals(range(5, 31), picker.dayData);
         assertEquals("2016-03-05", picker.getSelectDateStr());
+        // The Date is reset too, at midnight because time is hidden.
+        assertEquals(date("2016-03-05 00:00"), picker.getSelectDate());
     }
 
     @Test
@@ -123,6 +140,8 @@
         // November 2015 has 30 days, counted from the start day 20.
         assertEquals(range(20, 30), picker.dayData);
         assertEquals("2015-11-20", picker.getSelectDateStr());
+        // The start Date's 10:30 does not carry over while time is hidden.
+        assertEquals(date("2015-11-20 00:00"), picker.getSelectDate());
 
         // The third date is the default. Its year 2016 ends in February, so the months are 1–2 and
         // the days 1–5.
@@ -133,6 +152,7 @@
         // All 24 hours show because 2016-02-03 is neither the start day nor the end day.
         assertEquals(range(0, 23), picker.hourData);
         assertEquals("2016-02-03 12:40", picker.getSelectDateStr());
+        assertEquals(date("2016-02-03 12:40"), picker.getSelectDate());
     }
 
     @Test
@@ -144,6 +164,7 @@
         assertEquals(range(1, 2), picker.monthData);
         assertEquals(range(1, 20), picker.dayData);
         assertEquals(Arrays.asList("2016-02-10"), heard);
+        assertEquals(Arrays.asList(date("2016-02-10 00:00")), heardDates);
         // With time hidden, the selected Date is at midnight.
         assertEquals(date("2016-02-10 00:00"), picker.getSelectDate());
     }
@@ -159,6 +180,7 @@
         assertEquals(range(3, 12), picker.monthData);
         assertEquals(range(10, 31), picker.dayData);
         assertEquals(Arrays.asList("2016-02-29", "2015-03-29"), heard);
+        assertEquals(Arrays.asList(date("2016-02-29 00:00"), date("2015-03-29 00:00")), heardDates);
     }
 
     @Test
@@ -187,6 +209,8 @@
         assertEquals(range(0, 8), picker.hourData);
         assertEquals(range(0, 15), picker.minuteData);
         assertEquals(Arrays.asList("2016-02-06 08:15"), heard);
+        // The reported Date carries the clamped time, not just the day.
+        assertEquals(Arrays.asList(date("2016-02-06 08:15")), heardDates);
     }
 
     @Test
@@ -222,7 +246,10 @@
         assertEquals(29, picker.days(2000, 2));
         assertEquals(30, picker.days(2015, 4));
         assertEquals(31, picker.days(2015, 12));
+        // date() is built with Calendar, so these compare stringToDate against an independent value;
+        // a stringToDate that returned null would fail here instead of matching itself.
         assertEquals(date("2016-02-05 00:00"), picker.stringToDate("2016-02-05", "yyyy-MM-dd"));
+        assertEquals(date("2016-02-05 10:30"), picker.stringToDate("2016-02-05 10:30", "yyyy-MM-dd HH:mm"));
         // Unparseable text yields null rather than an exception.
         assertNull(picker.stringToDate("not a date", "yyyy-MM-dd"));
     }
